Bill import/export column layouts can't be limited to one entry's fields. The select and ignore field sets match by plain field name on every level at once. A field called amount in the header and in an entry is always kept or dropped in both places. A caller that wants only the entry's amount, or wants to hide a field in just one entry, has no way to say so. Field filters should also accept a name qualified by the group it belongs to, and it should act only in that group. Plain names must keep working exactly as they do now.

Today fillGroup filters properties in two places. The first check drops a property whose name is null, is "id", or appears in ignoreFields. This runs before the entry branch, so an ignored name removes an entry group as well as a field. The second check runs after the entry branch. It keeps only FieldProp or BasedataProp, excluding MulBasedataProp. When selectFields is non-null and non-empty, it also needs selectFields.contains(name). Both checks use the bare property name. The same sets are passed down unchanged into every recursive fillGroup call, so a name means the same thing at every level.

That is the gap. Headers and entries often reuse field names such as amount, remark or org. No string in either set can pick out one occurrence. Suppose the header and the entry "entryentity" both have amount, and selectFields is {"entryentity.amount"}. Today that name matches nothing, because the comparison is against "amount". Both groups come back with no columns. With {"amount"} both groups get the column, whether the caller wants that or not.

The natural qualifier is already in hand. Each group carries a groupKey. The root group uses formKey, and each entry child uses its entry property name. A filter entry written as groupKey + "." + name is unambiguous within one layout. It also reads the same way as the column keys the file builds for base data, such as org.number. So a property matches a set if the set holds its plain name, or holds group.getGroupKey() + "." + name for the group being filled. Plain names therefore keep their every-level meaning. A qualified name acts only in its own group. Qualifying with the formKey restricts a field to the header.

I considered passing a separate per-entry map of field sets. That would change getColConfig's signature, which several callers use. Keeping the two Set<String> parameters and only widening what their strings may say leaves every current call compiling. Calls that pass null or plain names behave exactly as before. Field names don't contain dots, so an existing plain-name set can't start matching something new. The one theoretical clash needs an entry whose key equals a field name and a caller who passes a dotted column key as a filter. I don't expect that anywhere.

I'll put the matching in one small private helper that takes the set, the group and the name. Both checks then share one rule. The helper returns false for a null or empty set. That is exactly what the ignore check needs: today's null-guarded contains on an empty set is also false. The select check keeps its own non-null, non-empty guard in front, so "empty means keep everything" stays true. The ignore check also runs for EntryProp. A qualified ignore such as formKey + ".entryentity" therefore drops that entry group only under the root, which fits the new rule.

Index numbering doesn't change. Take the {"entryentity.amount"} example with no other entries. The header adds no columns, so the counter is still 0 when the entry group starts. The entry's begin is 0, amount gets index 0 and the counter becomes 1. The entry's end is max(0, 0) = 0. The header's end is max(0, 1 - 1) = 0. For a header-only request like {formKey + ".billno"}, the header gets billno at index 0. The entry group is still created with begin and end equal to the shared counter, the same as an entry with no selected fields today.

Besides the helper, I need to update the two inline comments that now describe plain-name-only matching. The javadoc lines for selectFields and ignoreFields must explain the qualified form, since callers learn the rule there. Nothing else in the file reads these sets. getColKey, index handling, must-input marking and openImportTempPage stay as they are.

A test should pin down three cases. First, a header and an entry that share a field name, with a qualified selectFields entry for the entry: the column appears only in the child group. Second, the same name unqualified: the column still appears in both groups. Third, a qualified ignoreFields entry: the field vanishes from one group and stays in the other. An empty selectFields should still yield all columns, and begin and end indexes should match the examples above.

@@ -51,10 +51,11 @@
      * @param formKey           实体编码
      * @param entityType        实体元数据
      * @param includeEntry      是否包含分录
-     * @param selectFields      只取这些字段，为空时取全部
+     * @param selectFields      只取这些字段，为空时取全部；"字段"在各层级生效，"分组标识.字段"只在该分组生效
+     *                          （表头的分组标识为 formKey，分录的分组标识为分录标识）
      * @param onlyMustInput     是否只取必录字段
      * @param showEntryColGroup 是否显示分录的列组
-     * @param ignoreFields      忽略的字段
+     * @param ignoreFields      忽略的字段，写法同 selectFields
      * @return 列配置，基础资料列的 key 为 "字段.编码字段"
      */
     public static BillColGroup getColConfig(String formKey, MainEntityType entityType, boolean includeEntry,
@@ -80,8 +81,9 @@
         for (IDataEntityProperty prop : type.getProperties()) {
             String name = prop.getName();
             // Properties that are unnamed, called id or listed in ignoreFields become neither
-            // columns nor groups.
-            if (name == null || "id".equals(name) || ignoreFields != null && ignoreFields.contains(name)) {
+            // columns nor groups. A plain name is ignored on every level, and groupKey.name only
+            // in this group.
+            if (name == null || "id".equals(name) || containsField(ignoreFields, group, name)) {
                 continue;
             }
             if (prop instanceof EntryProp) {
@@ -101,11 +103,12 @@
                 continue;
             }
             // Only field and base-data properties qualify, and multi-select base data is skipped.
-            // A non-empty selectFields limits columns by plain name on every level, while null or
-            // empty keeps all.
+            // A non-empty selectFields limits columns: a plain name selects on every level, and
+            // groupKey.name only in this group. Null or empty keeps all.
             if (!(prop instanceof FieldProp) && !(prop instanceof BasedataProp)
                     || prop instanceof MulBasedataProp
-                    || selectFields != null && !selectFields.isEmpty() && !selectFields.contains(name)) {
+                    || selectFields != null && !selectFields.isEmpty()
+                    && !containsField(selectFields, group, name)) {
                 continue;
             }
             ExcelCol col = createCol(prop);
@@ -133,6 +136,20 @@
         // begin 3 and columns 3, 4 leave the counter at 5, so end is 4; begin 3 and no columns
         // give max(3, 2) = 3.
         group.setEndIndex(Math.max(group.getBeginIndex(), index[0] - 1));
+    }
+
+    /**
+     * 字段是否在集合中：按字段名匹配（各层级通用），或按 "分组标识.字段名" 只匹配该分组
+     *
+     * @param fields 字段集合，为空时返回 false
+     * @param group  当前分组
+     * @param name   字段名
+     */
+    private static boolean containsField(Set<String> fields, BillColGroup group, String name) {
+        if (fields == null || fields.isEmpty()) {
+            return false;
+        }
+        return fields.contains(name) || fields.contains(group.getGroupKey() + "." + name);
     }
 
     private static ExcelCol createCol(IDataEntityProperty prop) {
